The scrolling purchase marquee on the box home screen is not tied to the box the user is looking at. It is filled once, when the home data arrives, from the goods of one box chosen at random. Selecting another box in the strip then updates the image, prices and texts but leaves the marquee naming goods from some other box. The marquee should always describe the box shown in the top row and follow the user as they switch boxes. A slow reply for a box the user has already left must not overwrite the newer one.

Right now the marquee is filled in one place only. In loadData's box callback, after boxList is set, the strip is filled and updateBoxInfo(selectedIndex) runs, loadMarquee() is called. It picks an index with RandomUtils.randomInt(boxList.size() - 1), fetches that box's product list through HomeDataProvider.loadBoxInfo, rewrites each product name into a purchase line and hands the list to a new MyMarqueeFactory on marqueeView. Nothing calls loadMarquee again. Tapping a strip item goes through selectBox to updateBoxInfo, which refreshes the image, buy buttons, sale count, price, subtitle and description but does not touch the marquee.

That is the gap. The top row tells the user about one box while the line scrolling inside the same row names goods that may belong to a different box. With three boxes, the first load shows box 0 in the top row, but the marquee may be built from box 1 if that is where the random pick lands. When the user then taps box 2, the row switches to box 2 and the marquee still shows whatever it showed before.

I want the marquee to take the box from the selection rather than from a random pick. The natural hook is updateBoxInfo. Both the first load and every strip tap pass through it, and it already sets selectedIndex and refreshes everything else in the top row. So loadMarquee takes a position, and updateBoxInfo calls it with the position it has just selected. The separate loadMarquee() call in loadData goes away. Otherwise the first load would fire two requests for the same box. The comment there changes to say that updateBoxInfo also loads the marquee. The random pick inside loadMarquee goes too. The other RandomUtils call, which makes up the number in each line, stays, so the import is still needed.

Once the marquee follows taps, two new situations need care. First, a user who taps the same box again should not restart the marquee with freshly invented numbers every time. Second, a user who taps box 1 and then box 2 quickly can get box 1's reply after box 2's. Applied blindly, that late reply would leave the marquee on box 1 while the row shows box 2.

For the first case I keep a field, marqueeBoxIndex, holding the index whose goods the marquee shows, with -1 meaning none. loadMarquee returns at once when asked for the box it already shows. For the second case the callback compares its captured position with selectedIndex when the reply arrives and drops the reply if they differ. The newer selection has its own request in flight, and that request fills the marquee.

I considered setting marqueeBoxIndex when the request is sent, which would also stop duplicate requests for one box that is still loading. But TipCallBack only gives me onSuccess here. A failed request would then leave the field pointing at a box whose marquee never appeared, and reselecting that box would be skipped until another box was selected. Setting the field only when a reply is accepted means a failure simply leaves the old value, and the next selection of that box tries again. The cost is that two quick taps on the same box may send two requests, and both replies apply the same kind of content. That is harmless.

marqueeBoxIndex also has to be reset when a new list arrives. The fragment instance, and with it this field, probably outlives its view. If initViews runs again on a recreated view, loadData brings a fresh list and a fresh top row with an empty marquee. Left at its old value, the field would make loadMarquee skip the load and leave the marquee blank. So the box callback sets marqueeBoxIndex to -1 before calling updateBoxInfo, and any marquee built from an earlier list counts as stale.

For edge cases: updateBoxInfo still reads boxList at the position, so the rule that the list holds at least one box stays as it was. The marquee still depends on the top row having been bound before the reply arrives, exactly as before. The name rewriting, the level table and the order of setMarqueeFactory, startFlipping and setData stay as they are. While the reply for a newly tapped box is in flight, the old box's lines keep scrolling. I accept that rather than blanking the marquee. I also extend the comment on selectedIndex, since the marquee now reads that index too.

Some examples with three boxes and selectedIndex 0. Under the present lines, the first load shows box 0 in the row and a marquee from whichever box the random pick returns. Tapping box 2 changes the row only. Under the new lines, the first load resets marqueeBoxIndex to -1, and updateBoxInfo(0) requests box 0's goods; the reply finds selectedIndex still 0 and sets marqueeBoxIndex to 0. Tapping box 2 requests box 2's goods and the marquee switches when they arrive. Tapping box 2 again finds marqueeBoxIndex equal to 2 and does nothing. Tapping box 1 and then box 2 before box 1's reply: box 1's reply sees selectedIndex 2 and is dropped, and box 2's reply fills the marquee.

A test should pin down these points. A strip selection triggers loadBoxInfo with the selected box's id. A reply arriving after a different selection leaves the marquee untouched. Reselecting the shown box makes no request. After a failed load, selecting the same box requests it again. Delivering a new home list reloads the marquee even when selectedIndex is unchanged.

@@ -90,9 +90,16 @@
 
     /**
      * Index into boxList of the box the top row shows. It starts at 0, so the first load shows the
-     * first box; the dialogs and startPayActivity read the box at this index.
+     * first box; the dialogs, startPayActivity and the marquee read the box at this index.
      */
     int selectedIndex = 0;
+
+    /**
+     * Index into boxList of the box whose goods the marquee shows, or -1 while it shows none. It
+     * is set only when a product list is accepted, so a failed load is tried again the next time
+     * that box is selected.
+     */
+    int marqueeBoxIndex = -1;
 
     @Override
     protected void initViews() {
@@ -272,6 +279,9 @@
         subTitleText.setText(boxList.get(position).getSubTitle());
         descriptionText.setText(boxList.get(position).getDescription());
 
+        // The marquee follows the selected box, so it only names goods the top row leads to.
+        loadMarquee(position);
+
 
     }
 
@@ -300,11 +310,11 @@
                 // The list must hold at least one box, because updateBoxInfo reads the entry at
                 // selectedIndex.
                 boxList = info.getBoxList();
+                // A new list makes any marquee built from an earlier one stale.
+                marqueeBoxIndex = -1;
                 middleAdapter.setBoxes(boxList);
+                // Also loads the marquee for the selected box, now that boxList is set.
                 updateBoxInfo(selectedIndex);
-                // The marquee is loaded only after boxList is set, since it picks a box from that
-                // list.
-                loadMarquee();
             }
         });
         HomeDataProvider.loadUser(new TipCallBack<UserBean>() {
@@ -359,15 +369,26 @@
         dialog.show(boxList.get(selectedIndex));
     }
 
-    private void loadMarquee() {
+    /**
+     * Fills the marquee with the goods of the box at position. Does nothing while the marquee
+     * already shows that box, and drops a reply that arrives after another box was selected.
+     */
+    private void loadMarquee(int position) {
+        if (position == marqueeBoxIndex) {
+            return;
+        }
         // Six level names, so products need levels 0 to 5.
         String levelString = "常规,史诗,传说,稀有,尊贵,常规";
         String[] levelNameList = levelString.split(",");
-        // Picks one box through RandomUtils and loads its product list for the marquee.
-        int position = RandomUtils.randomInt(boxList.size() -1);
+        // Loads the product list of the given box for the marquee.
         HomeDataProvider.loadBoxInfo(boxList.get(position).getBoxId(), new TipCallBack<BoxInfo>() {
             @Override
             public void onSuccess(BoxInfo info) throws Throwable {
+                // Another box was selected meanwhile; its own request fills the marquee.
+                if (position != selectedIndex) {
+                    return;
+                }
+                marqueeBoxIndex = position;
                 List<GoodsInfo> list = info.getProductList();
                 for(GoodsInfo goodsInfo : list) {
                     int num = RandomUtils.randomInt(9999);
